Screens that show or remove the audio player cannot tell when the player has really come or gone. Both operations return before the fragment change has been carried out, so a screen that checks for the player straight afterwards can still get the old answer, and it has no later moment to rely on. Let a screen ask to be told once the player has been added and once it has been removed, including when a show request ends up removing it. Nothing should be reported when no such change is made. Existing calls must keep working exactly as now.

The two operations that matter here are showPLayerView and removePlayerView. Each builds a fragment transaction and finishes it with commitAllowingStateLoss. That call only schedules the work: the fragment manager carries it out later on the main thread. Both methods return void, so the calling activity has neither a result nor a signal for the moment when the container's content changes.

The consequence is easy to trace. Say audio is playing, no fragment is in playerFrameLayout, and an activity calls showPLayerView with a margin of 60. The margin is applied, a replace is scheduled, and the method returns. If the activity calls isPlayerFragmentPresent on the next line, the lookup probably still finds nothing, because the replace has not run. In removePlayerView the mirror image happens: the player is released and the removal scheduled, but a check immediately after can still find the fragment that is on its way out.

An activity that wants to move a button, shift focus or refresh a menu in step with the player therefore has to guess. A posted delay would be such a guess, tied to nothing the fragment manager promises. This class owns both commits, so it is the one place that can give an accurate answer without every screen rebuilding the transaction itself.

I considered making the commits synchronous with commitNowAllowingStateLoss. That would make the check right immediately, but it changes the timing for every present caller, and it throws if the call arrives while the fragment manager is already executing something. Calling executePendingTransactions after the commit has the same drawback and also flushes unrelated work. Neither is a fair price for screens that never asked to know.

FragmentTransaction already offers the hook I need: runOnCommit takes a Runnable that runs once that particular transaction has been carried out. Neither transaction here uses the back stack, which matters because runOnCommit rules that out. So I keep the asynchronous, state-loss-tolerant commit and attach the notification to it. The activity hears about the change at the point where it is true, and the ordering of the commits stays as it is.

For the shape of the option I choose a small listener interface with one method for the player being shown and one for it being removed. A bare Runnable would be enough for removal, but not for showing, because showPLayerView can also remove: when a fragment is present, audio is playing and AppConstants.onActivityResult is 2, it hands over to removePlayerView. With one Runnable the activity could not tell which of two opposite things had happened. That branch has to pass the listener along, otherwise the least obvious removal would be the silent one.

The three-argument methods stay and delegate to four-argument versions with a null listener. Existing calls compile unchanged and go through the same margin, release and commit steps in the same order. The only addition for them is a Runnable that sees null and does nothing. The null check sits inside the Runnable because runOnCommit itself rejects a null argument, and this keeps each transaction a single chain.

Two inputs make the difference concrete. With audio playing and no fragment present, showPLayerView today schedules the replace and says nothing more; with a listener it does the same, and onPlayerShown arrives when the replace has run. With a fragment present, audio playing and onActivityResult equal to 2, today the player is released and a removal scheduled without a word; with a listener, onPlayerRemoved follows that removal and onPlayerShown is never called.

The quiet cases need to be just as deliberate. If onActivityResult is 1, playback resumes on the fragment already there, so nothing has been shown or removed. Any other value leaves the player as it is. When audio is not playing, only the margin is removed and any fragment stays, so claiming a removal would be wrong. Likewise removePlayerView resets the margin even with no fragment in place, but without a fragment there is no transaction and so no call. The re-attach done for a configuration change is not reported either, since the player neither arrives nor leaves from the screen's point of view.

There is one trap for whoever implements the listener. The fragment manager is still in the middle of executing when the Runnable fires, so a synchronous transaction started from the callback fails. Scheduling another commit is fine. I state this on the interface, as it is not something a caller would infer from the method names. The callback also follows the fragment change, not the 300 ms slide: onPlayerShown can arrive while the player is still moving in, and the comment says so.

Two smaller points stay as they are. If showPLayerView is called twice before the first replace has run, the presence check probably fails both times, two replaces are scheduled, and a listener given to both hears onPlayerShown twice. That reflects what is really carried out, and merging such requests is a separate question. If the activity is destroyed before the transaction gets its turn, the listener is probably never called, which suits a screen that no longer exists.

A test should hold an activity with the container, call showPLayerView while audio is playing, and assert that the listener is untouched before pending transactions run, then called exactly once with the fragment present. The same check belongs on removePlayerView, together with the onActivityResult value 2 route through showPLayerView. The silent cases deserve their own assertions: no fragment to remove, value 1, and audio not playing. One last case should call the three-argument forms and confirm that the fragment is still added and removed without a listener.

@@ -4,7 +4,9 @@
  * audio is playing and none is present, or acts on AppConstants.onActivityResult when one is.
  * removePlayerView releases the player before removing the fragment, and handleConfigurationChange
  * re-attaches it and restores the full-player and play state. Each method finds the fragment by
- * looking up that container, and the show and remove commits allow state loss.
+ * looking up that container, and the show and remove commits allow state loss. Those commits are
+ * carried out later on the main thread, so a caller may pass a PlayerChangeListener to be told
+ * when its fragment change has happened.
  */
 package core2.maz.com.core2.features.audioplayer.audioutils;
 
@@ -28,6 +30,25 @@
 import core2.maz.com.core2.utills.AppUtils;
 
 public class AudioViewManager {
+
+    /**
+     * Told when a fragment change started by showPLayerView or removePlayerView has been carried
+     * out. The calls come on the main thread while the fragment manager is still executing, so an
+     * implementation may commit further transactions but must not run them synchronously.
+     */
+    public interface PlayerChangeListener {
+
+        /**
+         * A new player fragment has been placed in the container. Its enter transition may still
+         * be running.
+         */
+        void onPlayerShown();
+
+        /**
+         * The player fragment has been removed from the container.
+         */
+        void onPlayerRemoved();
+    }
 
 
     /**
@@ -116,12 +137,29 @@
      * released before the removal is committed.
      */
     public static void removePlayerView(BaseActivity activity, RelativeLayout playerLayout, int mTopMargin) {
+        removePlayerView(activity, playerLayout, mTopMargin, null);
+    }
+
+    /**
+     * Works like the method above and calls onPlayerRemoved once the removal has been carried out.
+     * When there is no player fragment to remove, the listener is not called. The listener may be
+     * null.
+     */
+    public static void removePlayerView(BaseActivity activity, RelativeLayout playerLayout, int mTopMargin,
+                                        final PlayerChangeListener listener) {
         removePlayerMargin(playerLayout,mTopMargin);
         PlayerFragment playerFrg = (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.playerFrameLayout);
         if(playerFrg != null) {
             playerFrg.releasePlayer();
             activity.getSupportFragmentManager().beginTransaction()
                     .remove(playerFrg)
+                    .runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null)
+                                listener.onPlayerRemoved();
+                        }
+                    })
                     .commitAllowingStateLoss();
         }
     }
@@ -133,6 +171,17 @@
      * as it is. When audio is not playing, only the margin is removed and any fragment stays.
      */
     public static void showPLayerView(BaseActivity activity, RelativeLayout playerLayout, int mTopMargin) {
+        showPLayerView(activity, playerLayout, mTopMargin, null);
+    }
+
+    /**
+     * Works like the method above and tells the listener what became of the player: onPlayerShown
+     * once a new fragment has been added, or onPlayerRemoved once onActivityResult 2 has led to its
+     * removal. When playback is only resumed, or only the margin changes, the listener is not
+     * called. The listener may be null.
+     */
+    public static void showPLayerView(BaseActivity activity, RelativeLayout playerLayout, int mTopMargin,
+                                      final PlayerChangeListener listener) {
         if(!isPlayerFragmentPresent(activity) && MyApplication.isAudioPlaying()) {
             addAudioPlayerMargin(activity, playerLayout, mTopMargin);
             PlayerFragment playerFragment = PlayerFragment.newInstance(null,0,null,0,"",false);
@@ -141,10 +190,17 @@
             playerFragment.setEnterTransition(transition);
             activity.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.playerFrameLayout, playerFragment)
+                    .runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null)
+                                listener.onPlayerShown();
+                        }
+                    })
                     .commitAllowingStateLoss();
         }else if(isPlayerFragmentPresent(activity) && MyApplication.isAudioPlaying()) {
             if(AppConstants.onActivityResult == 2) {
-                removePlayerView(activity, playerLayout, mTopMargin);
+                removePlayerView(activity, playerLayout, mTopMargin, listener);
             }else if(AppConstants.onActivityResult == 1){
                 PlayerFragment playerFrg = (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.playerFrameLayout);
                 if (playerFrg != null)
